Chat messages can end up detached from their session. Whether a message's session is checked, and whether a session's messages go when the session is deleted, depends on foreign keys being switched on for the connection. When they are off, inserting a message for a missing session id quietly stores an orphan row. Deleting a session also leaves its messages behind, and asking for that id later still returns them. Messages should only ever be stored for a session that exists, and deleting a session should always remove its messages, whatever the connection's foreign key setting.

The data access class relies on the database schema to keep messages tied to sessions. insertMessage hands the entity straight to messageDao.insert inside a write. deleteSession issues a single DELETE against ChatSession. The comment on deleteSession admits the weak spot: the cascade to messages happens only on connections where ChatDatabaseOpenCallback.d has turned foreign keys on. The same condition applies to inserts. Without enforced foreign keys, the session_id column accepts any number.

Two examples show the gap. Take a connection without foreign keys and no ChatSession row with id 42. Today insertMessage with a message for session 42 returns a fresh id, and getMessages(42) later returns that message, although getAllSessions never lists a session 42. After my change the same call throws IllegalArgumentException("No chat session with id 42"), and the row should not survive. For the second example, take sessions "gone" and "kept", each with one message, on such a connection. Today deleteSession(gone) removes the session row, but getMessages(gone) still returns its message. After the change it returns an empty list, and getMessages(kept) still returns one message.

The simplest idea is to check the session before inserting. That needs the message's session id, and this class never reads a field off ChatMessageEntity. I don't want to guess at an accessor. The insert already returns the new row's id, though. Inside the same write I can therefore ask whether that row's session_id points at a real session, using SELECT `session_id` FROM `ChatMessageEntity` WHERE `id` = ? AND `session_id` NOT IN (SELECT `id` FROM `ChatSession`). If a row comes back, the message is orphaned. I throw, and the message text carries the offending id read from column 0. This uses only what the class already calls: e0 to prepare, b to bind the value before the index, a0 to step, getLong and close. The statement is closed in a finally block, like the existing queries.

Throwing from inside perform(true, ...) should abandon the write. perform probably runs the write as one transaction and rolls back on an exception. I phrase the code comment as an expectation rather than a promise, and a test should confirm that the rejected message is really gone. With foreign keys on, the insert itself already fails with the database's own constraint error before my check runs. That behaviour stays as it is. The new check only matters when the schema isn't enforcing anything.

I could also have tried to turn foreign keys on for every connection. That is a connection setting owned by the open callback, not something a DAO should change per call, and it would not help with connections opened elsewhere. Checking and cleaning up explicitly within each write keeps the rule in one class and makes it independent of that setting.

For deletion, I delete the session's messages first with DELETE FROM `ChatMessageEntity` WHERE `session_id` = ?, then delete the session row, both in the same write. On connections with foreign keys on, the cascade then has nothing left to do, which is harmless. Deleting messages first also means that no moment inside the transaction has rows pointing at a missing session. The boolean from the session delete is still returned from the lambda and still dropped by deleteSession, so its shape does not change. I rewrite the comment there, because the claim that messages depend on the cascade is no longer true.

Some edge cases need thought. A message inserted with an explicit id keeps that id as the returned row id, because the id column is probably the integer primary key, so the check still looks at the right row. Deleting a session that never existed now runs a message delete that matches nothing, then a session delete that matches nothing. Nothing is thrown, same as today. The prompt and settings updates live in other classes and only touch ChatSession, so they are outside this rule.

The callers keep working. The test inserts messages only for sessions it created before, and the migration case with session 7 and its "old message" is seeded directly into the database rather than through insertMessage. The deletion test already expects getMessages(gone) to be empty and getMessages(kept) to hold one row. After the change that holds regardless of how the test database was opened.

A test should pin down three things. Inserting a message for a missing session id throws IllegalArgumentException, and getMessages for that id stays empty afterwards, which proves the rollback. Deleting a session on a connection with foreign keys off removes its messages and leaves another session's messages alone. Inserting a message for an existing session still returns an id that getMessages reports back.

@@ -3,6 +3,8 @@
  * update function in perform. perform gets true for each insert, update and delete, and false for
  * the two queries. Reads map result columns by position into ChatSession and ChatMessageEntity.
  * Prompt and settings changes are handed to SessionPromptUpdate and SessionSettingsUpdate.
+ * Messages are only kept for a session that exists and are removed together with it, whether or
+ * not the connection has foreign keys turned on.
  */
 package app.chat;
 
@@ -25,9 +27,27 @@
       return this.roomDatabase.perform(true, connection -> this.sessionDao.insert(connection, session));
    }
 
-   /** Inserts a message; returns its id. */
+   /**
+    * Inserts a message; returns its id. Throws IllegalArgumentException when the message's
+    * session does not exist, and the message is not kept.
+    */
    public long insertMessage(ChatMessageEntity message) {
-      return this.roomDatabase.perform(true, connection -> this.messageDao.insert(connection, message));
+      return this.roomDatabase.perform(true, connection -> {
+         long id = this.messageDao.insert(connection, message);
+         // Without foreign keys the insert above accepts any session_id, so the new row is
+         // checked against ChatSession inside the same write. Throwing here is expected to roll
+         // the write back, so no orphan message remains.
+         c_2 statement = connection.e0("SELECT `session_id` FROM `ChatMessageEntity` WHERE `id` = ? AND `session_id` NOT IN (SELECT `id` FROM `ChatSession`)");
+         try {
+            statement.b(id, 1);
+            if (statement.a0()) {
+               throw new IllegalArgumentException("No chat session with id " + statement.getLong(0));
+            }
+         } finally {
+            statement.close();
+         }
+         return id;
+      });
    }
 
    /** All sessions, newest first. */
@@ -79,14 +99,25 @@
       this.roomDatabase.perform(true, new SessionSettingsUpdate(sessionId, modelName, systemPrompt));
    }
 
-   /** Deletes a session; its messages go with it through the ON DELETE CASCADE key. */
+   /**
+    * Deletes a session together with its messages. The messages are removed explicitly, so this
+    * also holds on connections where foreign keys are off and ON DELETE CASCADE does nothing.
+    */
    public void deleteSession(long sessionId) {
       this.roomDatabase.perform(true, connection -> {
+         // Messages go first, so no row is left pointing at a session that is already gone.
+         c_2 messages = connection.e0("DELETE FROM `ChatMessageEntity` WHERE `session_id` = ?");
+         try {
+            messages.b(sessionId, 1);
+            messages.a0();
+         } finally {
+            messages.close();
+         }
          c_2 statement = connection.e0("DELETE FROM `ChatSession` WHERE `id` = ?");
          try {
             statement.b(sessionId, 1);
-            // The cascade to messages happens only on connections where ChatDatabaseOpenCallback.d
-            // has turned foreign keys on; the boolean returned here is dropped by deleteSession.
+            // Where ChatDatabaseOpenCallback.d has turned foreign keys on, the cascade finds no
+            // messages left; the boolean returned here is dropped by deleteSession.
             return statement.a0();
          } finally {
             statement.close();
